A guide step always comes out at one fixed depth. The header and intent lines start with a single tab, guide texts are pinned to three tabs, and the action braces and the closing bracket are hard-coded too. When a step is nested one level deeper inside a larger dump, the step text cannot follow that nesting, and the result no longer lines up. Callers need a way to give the step a base indent that every line it writes respects, including each action body. Steps that set nothing must print exactly as they do today.

Right now every line a guide step writes has its indentation baked into a string literal. `writeHeader` prefixes title, type, priority, checkable and guide_animation_type with `"\t"`. It calls `writeGuideTexts("\t", builder)`, and the items inside ignore that argument and use `"\t\t\t"`. `writeIntent` opens with `"\t" + "intent: {"` and writes its fields with `"\t\t"`. `writeActions` uses `"\t"` for `action: [`, `"\t\t"` for each brace, and `"\n" + "\t" + "]"` at the end. The body of each action comes from a `NodeSerializer.NodeBuilder` writing into `builder2`, and that text is appended unchanged.

So the layout is correct for exactly one nesting depth. The `out` buffer is shared and meant to collect more than one step, so a caller that wraps steps in its own bracket or puts them under a parent key has no way to push the step's lines deeper. The `indent` parameter of `writeGuideTexts` hints that this was intended, but nothing uses it beyond the opening and closing bracket lines.

I want one optional prefix, `baseIndent`, kept on `GuideInfo` and set through the builder. It is written in front of every non-empty line the step produces. It defaults to the empty string, so the present one-tab layout is the zero point and nothing changes for callers who never set it. I prefer a string prefix over a count of extra tabs. Callers can then nest with spaces or any mix they like, and the code stays simple concatenation.

One alternative would be to make the existing `"\t"` itself configurable, so the caller supplies the whole first-level indent. That breaks down with the action bodies. Their lines are written by `NodeBuilder` with its own fixed indentation, which I cannot take away, only add to. A prefix that goes on top of today's layout treats every part of the step the same way, my own lines and the node text alike.

In the header I compute `indent = currentBaseIndent() + "\t"` once. Every header line and the call to `writeGuideTexts` use it. Inside `writeGuideTexts`, items become `indent + "\t\t"`. With the default indent that is still `"\t\t\t"`, so the comment saying items use a fixed three-tab indent is no longer true and has to say that items sit two tabs deeper than the argument. `writeIntent` gets the same local: the opening and closing lines use `indent`, and each field uses `indent + "\t"`, which is `"\t\t"` by default.

In `writeActions` the local is the bare base. The `action: [` line becomes `base + "\t"`, the braces become `base + "\t\t"`, and the closing becomes `"\n" + base + "\t" + "]"`. The leading `"\n"` there produces an empty line, and the base goes after it, in front of the bracket. The existing comment that the closing bracket has no trailing newline or comma stays true.

For the action body I add a small static helper, `indentLines`. It copies the node text and puts the prefix at the start of each line that is not empty. When the prefix is empty it returns the text as is, so `builder.append(indentLines(builder2, base))` appends the same characters that `builder.append(builder2)` appends today. Skipping empty lines avoids trailing whitespace. Never prefixing after a final newline matters because the node text probably ends with one and the closing `},` line follows straight after it.

The field is public like its siblings, so someone could assign null to it directly. Rather than let that print the word "null" at the start of every line, a private `currentBaseIndent()` reads the field as empty when it is null. The builder setter also stores an empty string for null. These checks belong to the new option itself; they are not a general guard.

Here is a first example: a step with title "Open settings", default fields and one guide text "Tap allow". Today, and still with no base indent, it writes `"\ttitle:Open settings,\n"` and then `"\t\t\tTap allow,\n"` inside `"\tguide_text:[\n"` and `"\t],\n"`. With a base indent of `"\t\t"` the title line becomes `"\t\t\ttitle:Open settings,\n"`, the item becomes `"\t\t\t\t\tTap allow,\n"`, and the brackets become `"\t\t\tguide_text:[\n"` and `"\t\t\t],\n"`.

A second example is a step with one action under the same `"\t\t"` base. The list opens with `"\t\t\taction: [\n"` instead of `"\t" + "action: [\n"`. The brace is `"\t\t\t\t{\n"` instead of `"\t\t{\n"`. Every non-empty line the NodeBuilder wrote into `builder2` gets two extra leading tabs, and the list ends with `"\n\t\t\t]"` instead of `"\n\t]"`. An intent with only a package "com.example" moves from `"\t\tpackage: com.example,\n"` to `"\t\t\t\tpackage: com.example,\n"`.

Several things stay as they are. Key names, commas, the 1-or-0 form of checkable, the order of blocks, the skipping of null or empty lists and null intent fields, the extras appended through their own string form, and the append-to-`out` behaviour of `toString` are all untouched. The option changes only whitespace at the start of lines, and only when a caller asks for it. Any stored dump or reader that depends on today's format keeps getting exactly today's bytes by default.

A test should first confirm that a step built without the new setter renders identically to the current output, with and without intent and actions. It should then set a base of `"\t\t"` and check that every non-empty line begins with it, that the empty line before the closing `]` is still empty, and that lines coming from the node text are shifted by exactly the base. Setting null should render the same as setting nothing.

@@ -23,6 +23,11 @@
     public IntentSpec intent;
     public List<ActionSpec> actions;
     /**
+     * Prefix written before every non-empty line this step produces, so the step can be nested
+     * deeper inside a larger dump. Empty by default, which keeps the usual one-tab layout.
+     */
+    public String baseIndent = "";
+    /**
      * Shared output buffer, set only by GuideInfoBuilder. A GuideInfo made with new has it null,
      * and toString would then throw NullPointerException.
      */
@@ -41,14 +46,15 @@
     }
 
     private void writeHeader(StringBuilder builder) {
-        builder.append("\t" + "title:" + title + "," + "\n");
-        builder.append("\t" + "type:" + type + "," + "\n");
-        builder.append("\t" + "priority:" + priority + "," + "\n");
+        String indent = currentBaseIndent() + "\t";
+        builder.append(indent + "title:" + title + "," + "\n");
+        builder.append(indent + "type:" + type + "," + "\n");
+        builder.append(indent + "priority:" + priority + "," + "\n");
         // Booleans in this block are written as 1 or 0; the default checkable of true becomes
         // "checkable:1,".
-        builder.append("\t" + "checkable:" + (checkable ? 1 : 0) + "," + "\n");
-        builder.append("\t" + "guide_animation_type:" + animationType + "," + "\n");
-        writeGuideTexts("\t", builder);
+        builder.append(indent + "checkable:" + (checkable ? 1 : 0) + "," + "\n");
+        builder.append(indent + "guide_animation_type:" + animationType + "," + "\n");
+        writeGuideTexts(indent, builder);
     }
 
     private void writeGuideTexts(String indent, StringBuilder builder) {
@@ -58,8 +64,8 @@
         }
         builder.append(indent + "guide_text:[" + "\n");
         for (String tmp : guideTexts) {
-            // Items use a fixed three-tab indent regardless of the indent argument.
-            builder.append("\t\t\t" + tmp + "," + "\n");
+            // Items sit two tabs deeper than the indent argument, three tabs under the default.
+            builder.append(indent + "\t\t" + tmp + "," + "\n");
         }
         builder.append(indent + "]" + ",\n");
     }
@@ -69,40 +75,42 @@
             return;// 保护代码
         }
 
-        builder.append("\t" + "intent: {" + "\n");
+        String indent = currentBaseIndent() + "\t";
+        builder.append(indent + "intent: {" + "\n");
         // Each intent field is written only when it is non-null. Extras are appended through their
         // own string form, with no trailing comma.
         if (intent.getLabel() != null) {
-            builder.append("\t\tdescribe: " + intent.getLabel() + "," + "\n");
+            builder.append(indent + "\tdescribe: " + intent.getLabel() + "," + "\n");
         }
         if (intent.getPackageName() != null) {
-            builder.append("\t\tpackage: " + intent.getPackageName() + "," + "\n");
+            builder.append(indent + "\tpackage: " + intent.getPackageName() + "," + "\n");
         }
         if (intent.getAction() != null) {
-            builder.append("\t\taction: " + intent.getAction() + "," + "\n");
+            builder.append(indent + "\taction: " + intent.getAction() + "," + "\n");
         }
         if (intent.getClassName() != null) {
-            builder.append("\t\tactivity: " + intent.getClassName() + "," + "\n");
+            builder.append(indent + "\tactivity: " + intent.getClassName() + "," + "\n");
         }
         if (intent.getDataUri() != null) {
-            builder.append("\t\tdata: " + intent.getDataUri() + "," + "\n");
+            builder.append(indent + "\tdata: " + intent.getDataUri() + "," + "\n");
         }
         if (intent.getExtras() != null) {
-            builder.append("\t\textra:" + intent.getExtras() + "\n");
-        }
-        builder.append("\t" + "}" + "\n");
+            builder.append(indent + "\textra:" + intent.getExtras() + "\n");
+        }
+        builder.append(indent + "}" + "\n");
     }
 
     private void writeActions(StringBuilder builder) {
         if (actions == null || actions.size() <= 0) {
             return;
         }
-        builder.append("\t" + "action: [" + "\n");
+        String base = currentBaseIndent();
+        builder.append(base + "\t" + "action: [" + "\n");
         for (int i = 0; i < actions.size(); i++) {
             // A fresh buffer per action lets the node text be built whole before it is wrapped in
             // braces.
             StringBuilder builder2 = new StringBuilder();
-            builder.append("\t\t" + "{" + "\n");
+            builder.append(base + "\t\t" + "{" + "\n");
             // ActionSpec getters map as follows: count to id, title to describe, priority to
             // need_wait_time, enabled to need_wait_window, optional to need_perform_back, list to
             // identify, node to locate, item to check, text to operation and tag to scroll.
@@ -112,11 +120,36 @@
                     .setNeedPerformBack(actions.get(i).isOptional()).setIdentifyNode(actions.get(i).getList())
                     .setLocateNode(actions.get(i).getNode()).setCheckNode(actions.get(i).getItem())
                     .setOperationNode(actions.get(i).getText()).setScrollNode(actions.get(i).getTag()).build();
-            builder.append(builder2);
-            builder.append("\t\t" + "}," + "\n");
+            builder.append(indentLines(builder2, base));
+            builder.append(base + "\t\t" + "}," + "\n");
         }
         // The closing bracket has no trailing newline or comma.
-        builder.append("\n" + "\t" + "]");
+        builder.append("\n" + base + "\t" + "]");
+    }
+
+    private String currentBaseIndent() {
+        return baseIndent == null ? "" : baseIndent;
+    }
+
+    /**
+     * Prefixes every non-empty line of text with prefix. Used on the text a NodeBuilder writes, so
+     * an action body follows the base indent of the step.
+     */
+    private static String indentLines(CharSequence text, String prefix) {
+        if (prefix.isEmpty() || text.length() == 0) {
+            return text.toString();
+        }
+        StringBuilder result = new StringBuilder(text.length() + prefix.length() * 16);
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (lineStart && c != '\n') {
+                result.append(prefix);
+            }
+            result.append(c);
+            lineStart = c == '\n';
+        }
+        return result.toString();
     }
 
     /**
@@ -172,6 +205,14 @@
             return this;
         }
 
+        /**
+         * Sets the prefix written before every line of this step. Null is treated as no prefix.
+         */
+        public GuideInfoBuilder setBaseIndent(String baseIndent) {
+            this.guideInfo.baseIndent = baseIndent == null ? "" : baseIndent;
+            return this;
+        }
+
         public GuideInfo build() {
             return this.guideInfo;
         }
